The key-storing test helper hands back the last entry of the full key list and assumes that entry is the key it just inserted. That only holds if the database returns keys in insertion order, which nothing promises. A test could then check the wrong key's fields or id. The helper should always return the key it just stored, and fail clearly if nothing was stored.

After `insertKey`, `store` reads every key back with `getAllKeys()` and returns `all.get(all.size() - 1)`. That is only correct if the list comes back in insertion order. The query behind `getAllKeys` probably orders rows by something a key screen cares about, such as category or level, or it has no ORDER BY at all. Either way, the test data does nothing to tie the list's tail to the newest row: every stored key gets the same time and level, and the names are ciphertext. Callers rely on the returned `Account`. One test passes its `getId()` to `getPackageNames`, and others decrypt its name, login and password and compare them with what they stored. If the wrong row comes back, those checks compare against another key's data and can pass or fail for the wrong reason.

The row id is the one property that reliably marks the newest row. The database assigns it on insert, and SQLite, which is probably what backs the manager, gives a new row an id above every id already in the table. That still holds after rows are deleted, so the key with the highest id is the one just inserted, whatever order the list arrives in. I considered matching on the stored hash instead. But two keys with the same name and login share a hash, and the helper would still have to break the tie by id. So picking the highest id directly is simpler and exact. Taking a snapshot of the ids before the insert and diffing afterwards would also work, but it costs a second full read and more code for the same answer.

I will move the selection into a small private helper at the end of the class, next to the other small utilities, and have `store` return its result. The helper walks the list once and keeps the entry with the largest `getId()`. The comparison works whether the id is an int, a long or a boxed number. The one edge case is an empty list, meaning the insert silently did nothing. Today that surfaces as an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about the cause. The helper throws an `IllegalStateException` stating that no key was stored. The ordinary path is unchanged: same inserts, same field values, same return type.

As an example, suppose the table holds key A with id 1 in category 3, and a test stores key B in category 0, which gets id 2. If the list is ordered by category ascending, the present lines return A, and the caller decrypts A's login while expecting B's. With the new lines, B is returned, since 2 is greater than 1. When the list happens to be in insertion order, both versions return B.

A test worth having would store two keys in categories arranged so that insertion order and any plausible sort order differ. It would then assert that each call to `store` returns a key whose decrypted name matches what was just passed in, and that the two ids differ.

@@ -38,8 +38,7 @@
         key.setTime(1000);
         key.setHash(CryptoUtil.md5(name + login));
         app().getDbManager().insertKey(key);
-        List<Account> all = app().getDbManager().getAllKeys();
-        return all.get(all.size() - 1);
+        return newest(app().getDbManager().getAllKeys());
     }
 
     /** Names a category (by id) the way ActivityCategory does: encrypted under the master password. */
@@ -71,4 +70,21 @@
     static String decrypt(String master, String stored) {
         return CryptoUtil.decrypt(master, stored);
     }
+
+    /**
+     * The key with the highest row id, that is the one inserted last, whatever order the list
+     * comes back in. A new row's id lies above every id in the table, even after deletions.
+     */
+    private static Account newest(List<Account> keys) {
+        Account newest = null;
+        for (Account candidate : keys) {
+            if (newest == null || candidate.getId() > newest.getId()) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            throw new IllegalStateException("no key was stored");
+        }
+        return newest;
+    }
 }
